The hex helper here only understands digits packed tightly together. Device addresses are normally written with separators, so a value such as AA:BB:CC:DD:EE:FF decodes to the wrong number of wrong bytes unless every caller cleans it first. There is also no way to go back from bytes to readable hex. Please let hex decoding accept colons, hyphens and spaces between digits, and offer the reverse conversion, in upper case with a separator the caller picks, or none. Plain hex text must keep decoding exactly as it does now, including the ignored last character of an odd-length string.

The hex decoder takes its input literally. It lowercases the string, allocates an array of half its length, and, as its comment says, reads two characters per byte. Nothing in that start allows for characters that are only there for legibility. A colon counts towards the length like any digit, and it takes up half of a byte when its turn comes.

A full device address shows the damage. AA:BB:CC:DD:EE:FF is 17 characters long, so the array is sized 17 / 2 = 8, while the address holds six bytes. The first pair is AA and is right, but the second pair is a colon followed by B, so the second byte cannot be 0xBB, and everything after it is out of step as well. The caller gets an array of a plausible kind with the wrong size and wrong contents, and no exception from the sizing to hint at it.

I know that BiBiCommand works around this by running replaceAll on the device address to remove colons before it calls hexToBytes. That is the knowledge I want to move into the helper: the place that reads hex should know how hex is commonly written. The existing call stays valid, because a string with its colons already gone has nothing left to strip and reaches the lowercase step with the same characters as before.

The other half of the need is the way back. The class can turn text into bytes, but its own summary mentions only decoding, so anyone holding address bytes and wanting to show or compare them has to write the loop by hand. That loop is easy to get wrong in Java because bytes are signed. I add bytesToHex beside the decoder, so that both directions sit together and agree on the format.

For the decoder I filter the separators out first and leave the rest of the method alone. The alternative is to make the read position hop over separators while pairs are consumed, but then the array length also has to be worked out from a separate count of digits, and the two could drift apart. Filtering up front gives a string whose length means what the sizing line already assumes. It costs one short temporary string, which hardly matters for something the size of an address.

I keep the accepted set narrow: colon, hyphen and space, held in HEX_SEPARATORS. I could drop everything that is not a hex digit, but that would silently swallow typing mistakes and change what comes out for any malformed text. With the narrow set, a stray letter such as G still passes through to the decoding step just as it does today, and the only inputs whose result changes are those containing one of the three separators. It is possible that some caller passes such text and relies on the current bytes, but given that those bytes are out of step I think it unlikely.

With the new lines, 0a:1F is filtered to 0a1F, which has four characters and yields two bytes, 0x0A and 0x1F, the same as the unseparated example in the comment. Under the present lines the five characters also give an array of two, but the second pair is the colon and the 1, so the F is never reached. The long address above becomes twelve characters and therefore six bytes, as it should.

The odd-length rule needs care, since the comment promises that a final unpaired character is ignored. That promise still holds, only it now applies once separators are gone: 0a:1 becomes 0a1 and gives the single byte 0x0A. Groups are not padded either, so a short group such as the B in AA:B:CC joins up with the digit after it. That matches what stripping by hand does, and I would rather state it than guess at a missing zero. The comment has to say that the count is taken without separators, or it would become false.

In the encoder, each byte is masked with 255 before it is split into two digits. Without the mask the byte 0xAA is the int -86, and shifting it right by four gives a negative index into the digit table. With it the value is 170, the two halves are both 10, and the output is AA. A small value such as 0x0A gives 0 and A, so the leading zero survives. The separator goes in before every byte except the first, so there is none trailing, and an empty array gives an empty string.

I choose upper case because that is how Android writes Bluetooth addresses, so the output can be compared with one directly. BlePenScanCallback uppercases both sides when it matches an address, so it would accept this form too. The separator is a plain String parameter, with the empty string meaning none. Any text may be passed, but only a colon, a hyphen, a space or nothing is sure to be readable again by hexToBytes, and the comment on the method says so.

Tests should pin the plain case first: 0a1F still gives 0x0A and 0x1F, and 0a1 still gives one byte. Then the same address written with colons, hyphens, spaces and no separator should give equal six-byte arrays. For the encoder, the bytes 0x0A and 0xFF with a colon should give 0A:FF and with an empty separator 0AFF, which covers the leading zero and the sign. A round trip over all 256 byte values would tie the two directions together.

@@ -1,7 +1,7 @@
 /*
  * Static conversion helpers for loosely typed values. They scale pen pressure, parse numbers with
- * a fallback of zero, build null-proof strings, decode hex and strip quotes from Gson element
- * text. A storage permission check sits alongside them.
+ * a fallback of zero, build null-proof strings, read and write hex with or without separators,
+ * and strip quotes from Gson element text. A storage permission check sits alongside them.
  */
 package com.dalrilor.bpen.common;
 
@@ -9,6 +9,12 @@
 import android.os.Build;
 
 public class CommonUtil {
+    // Characters that may stand between hex digits, as in AA:BB, AA-BB and AA BB.
+    private static final String HEX_SEPARATORS = ":- ";
+
+    // Upper case, the way Android writes Bluetooth addresses.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Maps a raw reading onto a scale where 31 is zero and 224 units make 1.0: 255 gives 1.0 and
      * 143 gives 0.5. Readings below 31 clamp to 0, and readings above 255 exceed 1.0.
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Reads two characters per byte, so 0a1F gives {0x0A, 0x1F}; with an odd length the last
-     * character is ignored.
+     * Reads two characters per byte, so 0a1F gives {0x0A, 0x1F}. Colons, hyphens and spaces are
+     * skipped, so 0a:1F gives the same two bytes. With an odd length, counted without those
+     * separators, the last character is ignored. Short groups are not padded: A:B reads as AB.
      */
     public static byte[] hexToBytes(String hexString) {
-        hexString = hexString.toLowerCase();
+        hexString = stripHexSeparators(hexString).toLowerCase();
         byte[] result = new byte[hexString.length() / 2];
         int currentPointer = 0;
 
@@ -83,6 +90,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes two upper case digits per byte with the separator between bytes, so {0x0A, 0x1F}
+     * and a colon give 0A:1F; pass an empty separator for 0A1F. hexToBytes reads the result back
+     * when the separator is empty, a colon, a hyphen or a space.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
+
+        for(int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // bytes are signed, so mask before using the halves as indexes
+            int value = bytes[i] & 255;
+            builder.append(HEX_DIGITS[value >> 4]);
+            builder.append(HEX_DIGITS[value & 15]);
+        }
+
+        return builder.toString();
     }
 
     public static String toUnquoted(Object object) {
@@ -100,4 +128,21 @@
         }
         return content;
     }
+
+    /**
+     * Drops the characters in HEX_SEPARATORS and keeps all others in order, whether or not they
+     * are hex digits.
+     */
+    private static String stripHexSeparators(String hexString) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+
+        for(int i = 0; i < hexString.length(); ++i) {
+            char current = hexString.charAt(i);
+            if (HEX_SEPARATORS.indexOf(current) < 0) {
+                digits.append(current);
+            }
+        }
+
+        return digits.toString();
+    }
 }
